On servers that do not support READ_TREE_ANCESTORS, asking for the ancestors of an artifact folder yields only the folder's own id, so the hierarchy above it is lost. Artifact folders should get the full list there too: ids from the top ancestor down to the folder itself. A folder that cannot be found in the tree should still yield just its own id.

When the server supports READ_TREE_ANCESTORS, loadTreeAncestors hands back the server's answer. Otherwise it falls through to loadFolderIdsInHierarchy, which starts a list with startFolderId, adds parents depending on folderTypeId, and reverses the list at the end. Nothing in that method reacts to FolderType.ARTIFACTS_ID, so for an artifact folder the list is reversed with one entry in it. ArtifactEntity passes exactly that type to loadTreeAncestors, and FolderEntity passes its own folder type, so this is a path the program really takes against an older server. The result looks valid, which makes the gap easy to miss.

The transformation branch loads a folder through transDbModel and then continues from its parent id. I would rather not imitate that for artifacts, because I know of no matching single-folder loader on the model and do not want to assume one. This client can already load the tree with loadTree, and the nesting of TreeElementEntity holds the parent relation. One request followed by a walk through the children is therefore enough, and it avoids a round trip per level.

The walk is a small recursive helper that reports whether the wanted id lies at or below the current element. As the recursion unwinds, each element on the path adds its own id, so the nearest parent goes in first. That is the order the closing Collections.reverse needs. I keep only ids of at least 1, so a technical root with id 0 or no id stays out of the result; the searched folder is already in the list and is not added again.

Take a root with id 0 containing folder 3, which contains 7, which contains 12. For start folder 12 and the artifact type, the fallback gives [12] today. With the walk, the list grows to 12, 7, 3 and is returned as [3, 7, 12]. If 12 is not in the loaded tree, the helper adds nothing and the answer remains [12]. A folder directly under the root, such as 3, also still gives [3].

Callers on such servers will notice one more thing: the artifact case now contacts the server, so a failure while loading the tree reaches them as an exception. The method already declares Exception, so signatures stay as they are. The search goes by id alone, so it still has to be checked that an artifact and a folder cannot share an id within this tree. The comment about gathering ancestors folder by folder would no longer hold for artifacts and needs rewording. A test should pin the nested case with its order, the excluded root, the folder missing from the tree, and that a server supporting READ_TREE_ANCESTORS never triggers the tree load.

@@ -207,7 +207,7 @@
             return serverResponse.getPayload(new TypeReference<>() {});
         }
 
-        // Server without READ_TREE_ANCESTORS: gather ancestors folder by folder.
+        // Server without READ_TREE_ANCESTORS: gather ancestors on the client side.
         return loadFolderIdsInHierarchy(folderId, folderTypeId, dbConnection);
     }
 
@@ -226,6 +226,11 @@
         folderIdHierarchy.add(startFolderId);
 
         TransDbModel transDbModel = BeanProvider.getBean(TransDbModel.class);
+
+        if (folderTypeId != null && folderTypeId.equals(FolderType.ARTIFACTS_ID)) {
+            // The parents of artifact folders are taken from the tree, which needs a single request only.
+            collectAncestorIds(loadTree(dbConnection), startFolderId, folderIdHierarchy);
+        }
 
         if (folderTypeId != null && folderTypeId.equals(FolderType.TRANSFORMATIONS_ID)) {
             var folder = transDbModel.loadFolder(startFolderId, dbConnection);
@@ -250,5 +255,34 @@
         return folderIdHierarchy;
     }
 
+    /**
+     * Collects the ids of all ancestors of the element with the specified id, nearest parent first.
+     * Elements without a positive id (technical root) are left out.
+     * @param current           TreeElementEntity to start the search with.
+     * @param searchId          Long with the id of the element whose ancestors are wanted.
+     * @param ancestorIds       List to add the ancestor ids to. Unchanged, if the element is not found.
+     * @return  true, if the element was found in the part of the tree from current down.
+     */
+    private boolean collectAncestorIds(TreeElementEntity current, Long searchId, List<Long> ancestorIds) {
+        if (current == null) {
+            return false;
+        }
+        if (searchId.equals(current.getId())) {
+            return true;
+        }
+        if (current.getChildren() != null) {
+            for (TreeElementEntity child : current.getChildren()) {
+                if (collectAncestorIds(child, searchId, ancestorIds)) {
+                    Long currentId = current.getId();
+                    if (currentId != null && currentId >= 1) {
+                        ancestorIds.add(currentId);
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
